Staff join and leave announcements fail with raw exceptions when the setup is slightly off. If the config has no joinMessage or leaveMessage value, the listener throws on every staff join or quit and the console shows only a stack trace. If the plugin registered as VanishNoPacket is not the expected vanish plugin, the cast fails the same way and nothing is announced. Admins should instead get a clear console warning that names the missing setting or the unusable plugin. When the vanish state cannot be checked, the staff member should still be announced.

Both handlers follow the same path. If logMessages is on and the player holds staff.chat, they check whether the VanishNoPacket plugin is enabled and the VanishNoPacket config flag is true. If so, they cast whatever getPlugin("VanishNoPacket") returns to VanishPlugin and ask its manager whether the player is vanished. Each online player is then sent the joinMessage or leaveMessage template, with @p replaced by the player's name. The template is read with getString inside the loop and used straight away.

There are two failure points. The first is getString. It returns null when the key is absent and no default supplies it, and the next call is .replace on that value. That throws a NullPointerException. Bukkit catches it at event dispatch and logs a generic "could not pass event" trace. That trace never says which config key is missing. Because the joining or quitting player is still in the online list, the loop always runs at least once. So every staff join or quit produces this trace, and nobody sees an announcement.

The second failure point is the cast. isPluginEnabled only tells us that some plugin with that name is enabled. It does not tell us that the plugin is a VanishPlugin. If a different plugin uses that name, the cast throws ClassCastException. The announcement is lost even though the vanish check is optional.

The console field is already held by the class but never used, so it is the natural place for warnings. I will prefix them with "[StaffChat]" so they stand out in the server log. I prefer a plain console message over catching exceptions around the loop. A broad catch would hide the cause and could also swallow real faults inside utils.colorMsg. Checking the two conditions directly lets each warning say exactly what is wrong.

I am moving the vanish decision into a private helper, isHiddenByVanish. It returns false unless the plugin is enabled and the flag is true, which matches the old else branch. It then tests the result of getPlugin with instanceof VanishPlugin before casting. If the test fails, it warns that the plugin registered under that name is the wrong class and returns false, so the staff member is still announced. This is a deliberate change. Today that case throws and announces nothing. I think announcing is the better fallback, because the vanish check only adds to the normal behaviour and the warning tells the admin the check did not happen. The instanceof test also handles a null result, although isPluginEnabled being true makes null unlikely.

A second helper, getTemplate, reads the string for a key. If the value is null, it warns that the key is not set, and it still returns null. The handler then returns without sending anything. That keeps today's outcome of no announcement, but the console now gets a readable message instead of a stack trace. The template is read once before the loop rather than once per recipient. The value cannot change partway through one event, so what recipients receive is the same.

With these helpers, onJoin and onLeave become the same short sequence: return if hidden by vanish, return if the template is null, then loop and send. The worked-example comment about "&e@p joined" stays on the loop. The comment about "both the plugin and the config flag" is reworded, because there is no else branch any more. The "Same checks as onJoin" comment in onLeave is still true. The file header also gains a sentence about the console warnings, since it describes what the listener does. The only new import is org.bukkit.plugin.Plugin, which is the return type of getPlugin.

Here are two examples, with player Alex holding staff.chat and logMessages true. First, joinMessage is unset, VanishNoPacket is not installed, and no default fills the key. Today the join throws NullPointerException from .replace and nobody is told anything useful. Afterwards, the console gets "[StaffChat] No joinMessage is set in the config, so no announcement is sent." and the handler returns quietly. Second, joinMessage is "&e@p joined", the VanishNoPacket flag is on, and the plugin under that name is some other class. Today the join throws ClassCastException and nothing is sent. Afterwards, the console names the unexpected class and every online player gets "Alex joined" in yellow.

Tests should cover both examples for join and for leave. They should also check that a genuinely vanished staff member is still not announced, and that with the flag off no vanish lookup happens at all. The warning should appear on every affected event, because the config can be fixed and reloaded at any time. The registration of LogListener(this) in StaffChat is unchanged, since the constructor and the public handlers keep their signatures.

@@ -3,7 +3,8 @@
  * joinMessage or leaveMessage template from the config, with @p replaced by the player's name.
  * Nothing is sent unless logMessages is true. When the VanishNoPacket plugin is enabled and the
  * VanishNoPacket config flag is true, players that plugin reports as vanished are not announced.
- * StaffChat registers this listener only if logMessages was true at startup.
+ * StaffChat registers this listener only if logMessages was true at startup. A missing message
+ * template or an unusable VanishNoPacket plugin is reported to the console instead of failing.
  */
 package me.b15c.StaffChat;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
 import org.kitteh.vanish.VanishPlugin;
 
 public class LogListener implements Listener {
@@ -27,6 +29,29 @@
 
     ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 
+    // The vanish check applies only when both the plugin and the config flag are on. If the
+    // plugin under that name is not a VanishPlugin, the player is announced and a warning is sent.
+    private boolean isHiddenByVanish(Player p) {
+        if (!plugin.getServer().getPluginManager().isPluginEnabled("VanishNoPacket") || !plugin.getConfig().getBoolean("VanishNoPacket")) {
+            return false;
+        }
+        Plugin found = plugin.getServer().getPluginManager().getPlugin("VanishNoPacket");
+        if (!(found instanceof VanishPlugin)) {
+            console.sendMessage("[StaffChat] The plugin registered as VanishNoPacket is " + (found == null ? "missing" : found.getClass().getName()) + ", not a VanishPlugin; announcing " + p.getName() + " without a vanish check.");
+            return false;
+        }
+        return ((VanishPlugin) found).getManager().isVanished(p);
+    }
+
+    // Returns the message template for the key, or null after warning the console if it is not set.
+    private String getTemplate(String key) {
+        String template = plugin.getConfig().getString(key);
+        if (template == null) {
+            console.sendMessage("[StaffChat] No " + key + " is set in the config, so no announcement is sent.");
+        }
+        return template;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // The flag is read again on each event, so a /screload that turns it off stops the
@@ -34,23 +59,19 @@
         if (plugin.getConfig().getBoolean("logMessages")) {
             Player p = e.getPlayer();
             if (p.hasPermission("staff.chat")) {
-                // Both the plugin and the config flag must be on for the vanish check; otherwise
-                // the else branch announces every staff player.
-                if (plugin.getServer().getPluginManager().isPluginEnabled("VanishNoPacket") && plugin.getConfig().getBoolean("VanishNoPacket")) {
-                    // The cast relies on the plugin registered under that name being a
-                    // VanishPlugin.
-                    VanishPlugin v = (VanishPlugin) plugin.getServer().getPluginManager().getPlugin("VanishNoPacket");
-                    if (!v.getManager().isVanished(p)) {
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            // For joinMessage "&e@p joined" and player Alex, each online player,
-                            // staff or not, gets "Alex joined" in yellow.
-                            utils.colorMsg(pl, plugin.getConfig().getString("joinMessage").replace("@p", p.getName()));
-                        }
-                    }
-                } else {
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        utils.colorMsg(pl, plugin.getConfig().getString("joinMessage").replace("@p", p.getName()));
-                    }
+                // Vanished players are skipped only when the vanish check is active; otherwise
+                // every staff player is announced.
+                if (isHiddenByVanish(p)) {
+                    return;
+                }
+                String template = getTemplate("joinMessage");
+                if (template == null) {
+                    return;
+                }
+                for (Player pl : Bukkit.getOnlinePlayers()) {
+                    // For joinMessage "&e@p joined" and player Alex, each online player,
+                    // staff or not, gets "Alex joined" in yellow.
+                    utils.colorMsg(pl, template.replace("@p", p.getName()));
                 }
 
             }
@@ -63,17 +84,15 @@
         if (plugin.getConfig().getBoolean("logMessages")) {
             Player p = e.getPlayer();
             if (p.hasPermission("staff.chat")) {
-                if (plugin.getServer().getPluginManager().isPluginEnabled("VanishNoPacket") && plugin.getConfig().getBoolean("VanishNoPacket")) {
-                    VanishPlugin v = (VanishPlugin) plugin.getServer().getPluginManager().getPlugin("VanishNoPacket");
-                    if (!v.getManager().isVanished(p)) {
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            utils.colorMsg(pl, plugin.getConfig().getString("leaveMessage").replace("@p", p.getName()));
-                        }
-                    }
-                } else {
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        utils.colorMsg(pl, plugin.getConfig().getString("leaveMessage").replace("@p", p.getName()));
-                    }
+                if (isHiddenByVanish(p)) {
+                    return;
+                }
+                String template = getTemplate("leaveMessage");
+                if (template == null) {
+                    return;
+                }
+                for (Player pl : Bukkit.getOnlinePlayers()) {
+                    utils.colorMsg(pl, template.replace("@p", p.getName()));
                 }
             }
         }
